The ready list request and the cancel request each set up their connection separately: opening it, setting the method, putting the stored token in the Authorization header and applying the common headers. This should happen in one place so the two requests cannot drift apart on headers.

Both background tasks prepare their HttpURLConnection with the same sequence of steps. Each builds a URL and calls openConnection, then setRequestMethod, puts sharedPreferences.getToken() into the Authorization header as stored, and passes the connection to a new HttpHeader through getConnection. The only real differences are the url constant (CAMPAIGN_READY or CAMPAIGN_CANCEL) and the method ("GET" or "POST"). The comment saying the token goes in without a scheme prefix sits only in Get_Campaign_List. If that header rule ever changes, someone has to find and change both copies, and the cancel call is easy to miss.

I will add one private method on the fragment that takes the url, the method and the task's context, and returns the prepared connection. It declares IOException. That covers what new URL, openConnection and setRequestMethod throw, so the existing catch blocks for MalformedURLException, ProtocolException and IOException still compile and still catch the same failures. I am keeping the helper to the shared setup only. setDoOutput, the body write, and choosing between the input and error stream stay in Post_Cancel, because only the POST needs them and they differ per request. Putting the helper on the outer fragment rather than in a base task class avoids touching the AsyncTask hierarchy. sharedPreferences is already an outer field.

Apart from the body log line now printing before the URL is built instead of after, the order of calls inside the cancel request does not change. The connection is fully prepared before setDoOutput(true) and getOutputStream, just as now. In the list request, the url log line now prints before the connection is opened instead of after. If the url is malformed, the log still prints before the exception, which is harmless.

For a GET to CAMPAIGN_READY with a stored token "abc", the connection today and after the change carries the method GET, Authorization "abc" and whatever HttpHeader adds. A POST with selection id "12" still writes "selection_id=12" after the same headers. A test should check that both requests still send the Authorization header unchanged, and that the list and cancel flows behave as before.

@@ -120,6 +120,21 @@
             // The dialog's "type" extra carries the selection id to cancel, not a type.
             new Post_Cancel(data.getStringExtra("type")).execute();
         }
+    }
+
+    /**
+     * Opens a connection to my_url with the given method, the stored token in the Authorization
+     * header and the common headers from HttpHeader. Both tasks build their requests this way.
+     */
+    private HttpURLConnection openAuthorizedConnection(String my_url, String method, Context context) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(my_url).openConnection();
+        con.setRequestMethod(method);
+        // The stored token goes into the Authorization header exactly as stored; no scheme
+        // prefix is added here.
+        con.setRequestProperty("Authorization", sharedPreferences.getToken());
+        HttpHeader httpHeader = new HttpHeader();
+        httpHeader.getConnection(con, context);
+        return con;
     }
 
     /**
@@ -145,18 +160,9 @@
             try {
                 String my_url = CValue.CAMPAIGN_READY;
 
-                URL url = new URL(my_url);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-
                 Log.e("TEST", "캠페인 신청목록 url : "+my_url);
 
-                con.setRequestMethod("GET");
-                // The stored token goes into the Authorization header exactly as stored; no scheme
-                // prefix is added here.
-                con.setRequestProperty("Authorization", sharedPreferences.getToken());
-
-                HttpHeader httpHeader = new HttpHeader();
-                httpHeader.getConnection(con, context);
+                HttpURLConnection con = openAuthorizedConnection(my_url, "GET", context);
 
                 // Opening the input stream sends the request. For an error status it throws
                 // IOException, so the catch below leaves result empty and the screen shows an
@@ -263,13 +269,8 @@
                 String my_url = CValue.CAMPAIGN_CANCEL;
                 // Form-style body in which the selection id is concatenated exactly as received.
                 String body = "selection_id=" + selection_id;
-                URL url = new URL(my_url);
                 Log.e("TEST", "신청취소 : " + body);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Authorization", sharedPreferences.getToken());
-                HttpHeader httpHeader = new HttpHeader();
-                httpHeader.getConnection(con, context);
+                HttpURLConnection con = openAuthorizedConnection(my_url, "POST", context);
 
                 // setDoOutput must be set before getOutputStream so that a request body can be
                 // written.
